The access request kept in these static fields has to be filled in by the screens before it is sent, but nothing can say whether that has happened. Strings start empty and the send invite text may be anything, so an incomplete request looks like a complete one until the server answers, and no message can name the cause. Code that starts a request should be able to get one readable message naming every missing detail and any unusable send invite text, and nothing when the request is complete. Existing setters, getters, defaults and what is sent must stay as they are.

The fields are one process-wide request. The header comment puts the duty on the screens: they must set every field they rely on before the call is made. The strings start empty, sendInvite starts as "false" and preAuth starts false. If a screen forgets one of the strings that start empty, and no earlier request has set it, the getter simply returns an empty string. The call that sends the request reads these getters and adds the values as name and value pairs, so a forgotten detail probably travels as an empty parameter and only comes back as whatever the server makes of it.

The cause is that the knowledge of what a complete request consists of lives only in comments and in the sending call. The comment on isPreAuth gives the main rule: access is either pre-authorised for an email address or granted in answer to a message center request. The sending call agrees, because it adds the message center ID only when isPreAuth is false. So the check belongs next to the data, where that flag and the values sit together, and not copied into each screen.

I add getRequestProblem, which returns one message or an empty string. It always asks for the LBSN and both access times, then for the email address when preAuth is true and for the message center ID otherwise. All missing details go into one list, because a user who corrects one only to be told about the next is poorly served. That both times are compulsory for every kind of request is my inference from how they are filled in together before a pre-authorised grant, and it still has to be checked against the service.

The obvious alternative is to throw from the setters, or when the running call registers itself. I decide against both. A setter sees one value at a time and cannot know whether preAuth will change afterwards, and callers set the fields in whatever order suits them. An exception during registration would turn a request that today gets a server answer into a possible crash. A message that the caller asks for changes nothing for code that does not ask. The price is that the screens gain nothing until they call it, which is separate work in those screens.

The send invite value needs its own rule, since it is text and its setter accepts any string. Emptiness is not the only way it can be wrong, so the message quotes the offending text. I compare without regard to case, so "True" is not reported; I have no ground to call that wrong. The setter stays permissive, and the comment on the field now says where an unusable text comes to light.

With the starting values, getLBSN and its neighbours give empty strings today and nothing more can be learned. Under the new lines getRequestProblem gives "The access request is missing: LBSN, UTC begin of access, UTC end of access, message center ID." Now take a pre-authorised request with the LBSN and both times set, a blank email address and "yes" as the send invite text. Today getSendInvite returns "yes" without complaint. The new method answers "The access request is missing: email address. Send invite must read true or false, but is "yes"."

Some edges matter. Null and whitespace-only values count as missing, so the check itself cannot fail on a null that a setter let in. Because a new request overwrites the old values in place, a detail left over from an earlier request looks the same as a fresh one, and the method cannot detect that; its comment says so rather than promising more. I do not compare the two times with each other, because they are plain text here and this class knows nothing of their format. Request status is also left out, since I have no sign that a request depends on it.

A test should pin down the message for the starting values, the switch between email address and message center ID when preAuth flips, and the empty string for a complete request of each kind. It should also cover a null, a blank value, a mixed-case "True", and a request with both a missing detail and a bad send invite text, where both sentences must appear. Since the fields are static, each test has to set all of them first.

@@ -3,7 +3,8 @@
  * old values, and screens must set every field they rely on before the call is made. The strings
  * start empty, sendInvite starts as the text "false", and preAuth starts false. The progress
  * dialog and the running call are stored here so code outside the screen that set them can still
- * reach them.
+ * reach them. Nothing here holds back an incomplete request; getRequestProblem says in words what
+ * it still lacks, so that whoever starts the call can check first and show the message.
  */
 package com.pelvatro.sentrismartv2.data;
 
@@ -24,7 +25,7 @@
     private static String utcEndAccess = "";
     /**
      * Kept as text rather than a boolean, so it starts as "false" and setSendInvite accepts any
-     * string.
+     * string. getRequestProblem reports a text that reads as neither true nor false.
      */
     private static String sendInvite = "false";
     private static String requestStatus = "";
@@ -59,6 +60,47 @@
         return regProgressDlg;
     }
 
+    /**
+     * Says what keeps the request from being complete, or returns an empty string when nothing
+     * does. Every request needs the LBSN and both access times; a pre-authorised one also needs the
+     * email address, any other the message center ID. A value left over from an earlier request
+     * counts as set, because it cannot be told from a new one.
+     */
+    public static String getRequestProblem() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, lbsn, "LBSN");
+        appendIfBlank(missing, utcBeginAccess, "UTC begin of access");
+        appendIfBlank(missing, utcEndAccess, "UTC end of access");
+        if (preAuth) {
+            appendIfBlank(missing, emailAddress, "email address");
+        } else {
+            appendIfBlank(missing, msgCenterID, "message center ID");
+        }
+
+        StringBuilder problem = new StringBuilder();
+        if (missing.length() > 0) {
+            problem.append("The access request is missing: ").append(missing).append(".");
+        }
+        if (!"true".equalsIgnoreCase(sendInvite) && !"false".equalsIgnoreCase(sendInvite)) {
+            if (problem.length() > 0) {
+                problem.append(" ");
+            }
+            problem.append("Send invite must read true or false, but is \"")
+                    .append(sendInvite).append("\".");
+        }
+        return problem.toString();
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String value, String label) {
+        if (value != null && !value.trim().isEmpty()) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(label);
+    }
+
     public static String getSendInvite() {
         return sendInvite;
     }
@@ -77,7 +119,8 @@
 
     /**
      * True when access is pre-authorised for an email address rather than granted in answer to a
-     * message center request.
+     * message center request. getRequestProblem asks for the email address in the first case and
+     * for the message center ID in the second.
      */
     public static boolean isPreAuth() {
         return preAuth;
